On Wi-Fi, the router name drops the first and last characters of the network's extra info, assuming the SSID is always wrapped in quotes. When the system reports it unquoted, users see a mangled name ("HomeNet" becomes "omeNe"). The pairing and info bar screens show this name, so it should come out correct either way.

In the Wi-Fi state, getRouterName takes m_ExtraInfo and, whenever it has more than one character, returns substring(1, length - 1). Whether the value really has quotes at each end is never checked. The system usually quotes SSIDs that decode as UTF-8, but it can also report an SSID bare, and a bare value loses real characters. "\"HomeNet\"" gives "HomeNet" as intended, while "HomeNet" gives "omeNe". This name probably goes straight onto the pairing screen's router field and the info bar's "Connect To" line, so the user sees the wrong network.

I want one pair of enclosing double quotes removed only when it is actually there, and the value kept as it is otherwise. I'll put that in a small private static helper next to getRouterName rather than inline it. It reads more clearly than a compound substring condition and keeps the quote rule in one named place. I'll leave the hotspot branch alone, since it already returns the configured SSID unchanged. I also considered stripping the quotes when CheckNetworkStatus_WiFi stores the value. That would change what m_ExtraInfo holds for every reader, so the cleanup stays in getRouterName, where the name is built.

Now the edge cases. A null extra info still gives "", because the helper checks for null first. "\"\"" gives "" just as it does today. A single-character value used to give "" because of the length > 1 test. Now it comes back unchanged, so "A" gives "A", and a lone quote character also comes back as itself, since the helper requires length > 1 before it strips anything. The Ethernet and hotspot branches and the log line are untouched. The doc comment on getRouterName and the comment on m_ExtraInfo both describe the quoted-only assumption, so both need rewording. I'll also fix the doc comment's claim that every other state gives "", because the hotspot state returns its SSID.

A test should pin down that, in the kNS_WIFI state, "\"HomeNet\"" and "HomeNet" both give "HomeNet", that null gives "", and that "\"\"" gives "". It should also confirm that a value with a quote at only one end, such as "\"Home", is returned unchanged and not trimmed.

@@ -43,7 +43,7 @@
 
     private NetworkState m_NetworkState = NetworkState.kNS_NotConnect;
     /**
-     * Holds the Wi-Fi extra info (in the form getRouterName expects to find quoted), the Ethernet
+     * Holds the Wi-Fi extra info (usually the SSID in quotes, which getRouterName removes), the Ethernet
      * extra info, or the hotspot SSID, depending on which probe last succeeded. It is "" after a
      * probe that reports no connection.
      */
@@ -241,17 +241,28 @@
     }
 
     /**
-     * For Wi-Fi, the extra info is expected to be wrapped in quotes, and the first and last
-     * characters are cut. For example, "\"HomeNet\"" gives "HomeNet"; no extra info, or one
-     * shorter than two characters, gives "". Ethernet always reports "LAN", and any other state
-     * gives "".
+     * Removes one pair of enclosing double quotes. A value without quotes at both ends is
+     * returned unchanged, and null gives "".
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * For Wi-Fi, enclosing quotes around the extra info are removed if present. For example,
+     * "\"HomeNet\"" and "HomeNet" both give "HomeNet"; no extra info gives "". Ethernet always
+     * reports "LAN", the hotspot reports its SSID, and any other state gives "".
      */
     public String getRouterName() {
         String RouterName = "";
         if (m_NetworkState == NetworkState.kNS_WIFI) {
-            if (m_ExtraInfo != null && m_ExtraInfo.length() > 1) {
-                RouterName = m_ExtraInfo.substring(1, m_ExtraInfo.length() - 1);
-            }
+            RouterName = stripSsidQuotes(m_ExtraInfo);
         } else if (m_NetworkState == NetworkState.kNS_STATION) {
             RouterName = "LAN";
         } else if (m_NetworkState == NetworkState.kNS_WIFI_HOTSPOT && !m_ExtraInfo.equals("")) {
